Error texts are often vaguer than they need to be. For HTTP 401, 404, 500 and 596 the user always gets the generic message, even when the API error carries a code that has its own localised text. A localised text for an HTTP status is only used for 403, and only when the error has no code.

The most specific text available should be shown: the one for the API error code first, then the one for the HTTP status, for any status. Where neither exists, and where there is no API error at all, today's generic or fallback message should remain.

`errorMessage` asks `httpStatusMessage` first and only looks at the API error code when that returns null. For 401, 404, 500 and 596, `httpStatusMessage` returns `R.string.error_generic` straight away, so the elvis chain stops there. The generic text is meant as a last resort, yet for these four statuses it beats an `Errors_ApiCode_` text that says what actually went wrong. The cause is the order of the steps, not a missing translation.

The second gap is in the status texts themselves. The `Errors_HttpStatus_` key is built only in the 403 branch, and only when the error is non-null and has no error code. A translator who adds a text for 503 gets no effect, because 503 falls into `else -> null`. A 403 whose error code has no text of its own also skips the 403 text and goes directly to the fallback or generic message.

I want the order to follow how specific each text is. The API error code describes one particular failure, the status describes a class of failures, and the generic and fallback texts describe nothing in particular. So the chain becomes the code text, then the status text, then whichever of the two last resorts applies today. The code lookup moves into a small function that returns null when there is no code or no resource, which lets `errorMessage` read as a plain chain.

The narrower alternative is to give 401, 404, 500 and 596 the same `hasErrorCode()` condition that 403 has. That would let their code texts through, but an error code without a text would then lose the generic message those statuses guarantee, and each new status would still need its own branch. Looking up the status key before the `when` avoids both problems. The `when` then only lists the statuses that end in the generic text, and 403 needs no branch, because the common lookup covers it.

Take status 404 with error code 42 and a resource named `Errors_ApiCode_42`. Under the present lines the 404 branch returns `error_generic` and the code is never read. Under the new lines `apiCodeMessage` finds the resource and its text is shown. If that resource is missing, the lookup goes on to `Errors_HttpStatus_404`, and if that is missing too, the 404 branch still gives `error_generic`, even with `useFallback` set to true.

Now take status 503 with an error that has no code, `useFallback` true and a resource named `Errors_HttpStatus_503`. At present `httpStatusMessage` returns null for 503 and the result is `error_fallback`. With the new lines the 503 text is returned. Without that resource the `when` gives null for 503 and the result is `error_fallback`, as it is now.

A null error needs care. Today it ends in `error_generic` for every status: the four fixed statuses return it directly, 403 yields null because of its null check, and the null branch in `errorMessage` does the rest. I keep that by testing for null first, which also means `httpStatusMessage` no longer needs the error as a parameter. Status 0 still yields null without any lookup, so an error with status 0 is resolved by its code or by the last resort, exactly as before.

The signature of `errorMessage` stays the same, so callers need no change, but they can receive different texts in the cases above. Both comments that say the HTTP status comes first become false and have to be rewritten. Any `Errors_HttpStatus_` string that already exists for a status other than 403 starts to appear, so the existing string resources should be checked for stale ones. Because the keys are assembled at run time, it is also worth checking that resource shrinking keeps these strings.

A test should pin down the order: code text over status text, status text over the last resort, and a 403 with an unknown code now reaching the 403 text. It should also cover what must not move: a null error with status 403 gives the generic text, 500 with no matching resource gives the generic text even when `useFallback` is true, and status 0 with no code text follows `useFallback`.

@@ -5,13 +5,14 @@
 
 /**
  * Translates API errors into localised messages that can be shown in the UI.
- * First resolves text by HTTP status, then by the API error code,
+ * First resolves text by the API error code, then by HTTP status,
  * then falls back to a generic or fallback message.
  */
 object ErrorMessages {
     /**
-     * HTTP status wins; only when it yields no text is the API error code tried, then fallback or
-     * generic text, chosen by useFallback.
+     * The most specific text wins: the one for the API error code, then the one for the HTTP status.
+     * Without either, some statuses always give the generic text; for all others useFallback chooses
+     * between fallback and generic text. A null error always gives the generic text.
      */
     fun errorMessage(
         context: Context,
@@ -19,46 +20,32 @@
         code: Int,
         useFallback: Boolean
     ): String =
-        httpStatusMessage(
-            context,
-            error,
-            code
-        )
-            ?: if (error == null) context.getString(R.string.error_generic)
-            else if (error.hasErrorCode()) {
-                val errorCode = error.errorCode()
-                val string =
-                    StringBuilder()
-                // For errorCode 42 the resource key is "Errors_ApiCode_42".
-                string.append("Errors_ApiCode_")
-                string.append(errorCode)
-                resourceMessage(
-                    context,
-                    string.toString()
-                )
-                    ?: if (useFallback) context.getString(R.string.error_fallback)
-                    else context.getString(R.string.error_generic)
-            } else if (useFallback) context.getString(R.string.error_fallback)
+        if (error == null) context.getString(R.string.error_generic)
+        else apiCodeMessage(context, error)
+            ?: httpStatusMessage(context, code)
+            ?: if (useFallback) context.getString(R.string.error_fallback)
             else context.getString(R.string.error_generic)
 
+    // For errorCode 42 the resource key is "Errors_ApiCode_42".
+    private fun apiCodeMessage(context: Context, error: ApiError): String? =
+        if (error.hasErrorCode()) resourceMessage(
+            context,
+            "Errors_ApiCode_${error.errorCode()}"
+        ) else null
+
     private fun httpStatusMessage(
-        context: Context, error: ApiError?,
+        context: Context,
         status: Int
     ): String? = if (status == 0) null else {
-        when (status) {
+        // For status 503 the resource key is "Errors_HttpStatus_503". The statuses listed below
+        // give the generic text when they have no such resource, whatever useFallback says.
+        resourceMessage(context, "Errors_HttpStatus_$status") ?: when (status) {
             401 ->
                 context.getString(R.string.error_generic)
             500 ->
                 context.getString(R.string.error_generic)
             596 ->
                 context.getString(R.string.error_generic)
-            // For 403 with a non-null error lacking an error code the key is
-            // "Errors_HttpStatus_403", and a missing resource gives null.
-            403 -> if (error != null && !error.hasErrorCode()) resourceMessage(context,
-                StringBuilder("Errors_HttpStatus_").append(
-                    status
-                ).toString()
-            ) else null
             404 ->
                 context.getString(R.string.error_generic)
             else -> null
